The verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field, and still register the new number with that code. Registration should only go ahead for the number that received the code.

Today the code button sends the phone to the code URL. When the reply arrives, the worker thread stores the server's code in gister_code. The register click then checks several things: the phone field must be eleven characters with an accepted prefix, the typed code must equal gister_code, and the passwords must match. After that it starts a RegisterThread with whatever number is in the field at that moment. Nothing records which number the code belongs to.

For example, suppose a code is requested for 13812345678 and the server returns "1234". The user then changes the field to 13912345678 and types 1234 with a valid password. Every check passes, and 13912345678 is registered. Under the new rule the same click shows a toast saying the number does not match the one the code was requested for, and no thread starts. Typing 1234 with 13812345678 still in the field behaves exactly as before.

I will keep the number next to the code in a new field, gister_code_phone. It is set on the worker thread in the same block that assigns gister_code, from the thread's own user string. That way the two values always come from the same successful reply. Recording the number at click time in the code button would be wrong: a later request that fails or cannot be parsed leaves the old gister_code in place, but would have changed the recorded number. The field is written and read the same way gister_code already is.

The check goes into the register listener right after the typed code is read. It returns early with its own toast, so the nested branches stay as they are. The check only runs once a code has arrived. When no code exists, the existing "验证码输入有误" path still handles the click. The doc comment on gister_code needs updating, because registration now also depends on the phone match. A test should request a code for one number, change the field, and assert that no registration starts. It should also confirm that the unchanged number still registers.

@@ -72,9 +72,14 @@
 	private String gisetincode;
 	/**
 	 * Code returned by the server for the last code request, null until one succeeds; registration
-	 * goes ahead only when the typed code equals it and it is four characters long.
+	 * goes ahead only when the typed code equals it, it is four characters long and the phone field
+	 * still holds gister_code_phone.
 	 */
 	private String gister_code;
+	/**
+	 * Phone number the last code reply was requested for; set together with gister_code.
+	 */
+	private String gister_code_phone;
 	private SharedPreferences mShared;
 	private User userr;
 	private ProgressDialog dialog;
@@ -210,6 +215,15 @@
 											// 验证码判断
 											gisetincode = incode.getText()
 													.toString();
+											// A code only counts for the number it was sent to.
+											if (gister_code_phone != null
+													&& !gisetinphone.equals(gister_code_phone)) {
+												Toast.makeText(
+														RegisterActivity.this,
+														"手机号与获取验证码的号码不一致",
+														Toast.LENGTH_SHORT).show();
+												return;
+											}
 											// The typed code must be four characters and equal
 											// gister_code; equals returns false while gister_code
 											// is still null, so without a code reply the && stops
@@ -437,6 +451,8 @@
 						System.out.println(userr);
 						if (userr != null) {
 							gister_code = userr.getRuturnCode();// 获取服务器判断是否已经被注册的状态码
+							// Remember which number this code belongs to.
+							gister_code_phone = user;
 						}
 						System.out.println(gister_code);
 						// The returned code's length decides the outcome: one character means the
